When the clone jar comes from a URL, a download that stops early is treated as complete. The partial jar is then extracted as if it were whole. Or the failure shows up later as a misleading disk-space error. The download should be checked against the size the server reports, and a short download should fail with a clear message naming the byte counts.

downloadDatafile opens the URL with openStream and copies chunks until read returns -1. It then flushes and returns. Nothing compares what arrived with what the server said it would send. bytesDownloaded is reset at every 2 MB checkpoint, so it cannot serve as a total. A long filesize is declared at 0 but never updated. If the stream ends quietly partway through, the truncated file is recorded as the downloaded jar and handed to unjar. My understanding is that the extraction loop treats an EOFException inside an entry as the end of that entry. A cut-off archive could then probably leave a short last datafile rather than a hard failure. If an IOException does surface, executeImpl reports it as INSUFF_DISK_SPACE_TO_COPY_URL_JAR, which points the user at the wrong cause.

I plan to open the URL through a URLConnection instead of openStream, read getContentLengthLong before streaming, and add every chunk into filesize. After the loop, a known length that differs from filesize raises an EOFException that gives both numbers and the URL. I use EOFException because it is already imported and is a natural fit. It also lets executeImpl catch it before the generic IOException branch and pass its own message through, instead of the disk-space text. That catch also deletes the partial file at destFileName. m_downloadedJarFile is only set after a successful download, so removeDownloadedJar would not find it. The comment claiming every IOException maps to the disk-space message has to be corrected.

When the server reports no length, getContentLengthLong returns -1 and the check is skipped, so that case behaves as today. Other IOExceptions, including real write failures, still give the disk-space message. The normal path is unchanged: openConnection().getInputStream() yields the same stream that openStream did.

For a jar of 10,485,760 bytes where the stream ends cleanly after 6,291,456, the present code writes a 6 MB file and goes on to extract it. The new code throws "Downloaded 6291456 of 10485760 bytes from" followed by the URL, deletes the partial copy, and fails the step with that text. A full 10,485,760-byte download passes the comparison and continues exactly as now. A test should cover a short stream with a declared length, a full stream, and a stream with no declared length.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -118,7 +119,10 @@
         try {
             URL url = new URL(fileFrom);
             // open file stream to get data from url stored in locale file
-            in = url.openStream();
+            URLConnection connection = url.openConnection();
+            // -1 when the server does not report a length; then no size check is made
+            long expectedSize = connection.getContentLengthLong();
+            in = connection.getInputStream();
             out = new FileOutputStream(destFileName);
             byte[] byteArray;
             // 524,288 bytes, also used as the buffer size of both buffered streams.
@@ -132,6 +136,7 @@
                 // Example: a 10 MB jar read in full 512 KB chunks passes 2 MB after the 5th chunk,
                 // so ticks fall after chunks 5, 10, 15 and 20, four in all.
                 bytesDownloaded += len;
+                filesize += len;
                 // check current thread status after every 2 MB download
                 if (bytesDownloaded > STATUS_CKPT_RD_CNT_FOR_URL) {
                     // check step status
@@ -148,6 +153,11 @@
             // Pushes buffered bytes into the file on the normal path before the finally block
             // closes the streams.
             bout.flush();
+            // A stream that ended before the reported length leaves a truncated jar.
+            if (expectedSize >= 0 && filesize != expectedSize) {
+                throw new EOFException("Downloaded " + filesize + " of " + expectedSize
+                                       + " bytes from " + fileFrom);
+            }
         } finally {
             // Each close is tried on its own and its failure ignored, so one bad close neither
             // skips the rest nor replaces an exception already in flight.
@@ -217,12 +227,18 @@
 
                 try
                 {
-                    // Any IOException during the download is reported with the
-                    // insufficient-disk-space message for the URL, whatever its actual cause.
+                    // A download shorter than the reported length is reported with its own
+                    // message; any other IOException gets the insufficient-disk-space message.
                     downloadDatafile(host, fileFrom, destFileName);
                 }
                 catch (MalformedURLException e)
                 {
+                    throw new StepExecutionException(e.getMessage());
+                }
+                catch (EOFException e)
+                {
+                    // Not yet recorded as the downloaded jar, so remove the partial copy here.
+                    osUtils.deleteFile(destFileName);
                     throw new StepExecutionException(e.getMessage());
                 }
                 catch (IOException e)
